Building a multi-part AND search one `and` call at a time loses data. Every call to `and` replaces the existing link instead of extending it, so `a.and(b); a.and(c)` silently searches for `a AND c` and drops `b`. Linking a criterion back into its own chain, for example `a.and(a)`, is accepted without complaint. After that, `toString` overflows the stack and every loop that walks the chain never ends.

Wanted:
- Repeated `and` calls should append in order.
- Circular links should be rejected up front.
- Callers should be able to get the whole chain, head first, as a list, so they no longer need to hand-write the walk.

Today a `SearchCriteria` holds a fixed name, value and wildcard flag, plus one mutable field, `andCriteria`, which points to the next criterion of an AND chain. The `and` method simply assigns that field. The comment above it admits the consequence: a second call drops whatever the first call linked.

Several of the program's consumers treat the field as the head of a linked list and walk it to the end. They use loops of the form `for (c = orCriteria; c != null; c = c.getAndCriteria())` or `while(scrt.getAndCriteria() != null)`. A chain of three conditions can only be built today by calling `and` on each element in turn, as in `b.and(c); a.and(b)`. The natural forward style quietly produces a shorter chain.

Take `a = new SearchCriteria("FirstName", "jo")`, `b = new SearchCriteria("LastName", "smith")` and `c = new SearchCriteria("mail", "jo@x")`. Calling `a.and(b)` and then `a.and(c)` currently leaves `a.andCriteria == c`, and `b` is unreachable. Any consumer walking the chain visits FirstName and mail only. After the change, the same two calls leave `a -> b -> c`, and every walker visits all three in call order.

The second weakness is circularity. `a.and(a)` stores `a.andCriteria = a`. The walking loops then never terminate, and `toString`, which concatenates `andCriteria` and so recurses through the chain, runs until it overflows the stack. A longer cycle such as `a.and(b); b.and(a)` has the same effect.

I want `and` to find the last element of the current chain and link the argument there. The argument's own chain comes along intact, so a pre-built `b -> c` appended to `a` yields `a -> b -> c`. During the walk to the tail I collect every node of this chain into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<SearchCriteria, Boolean>())`. I then walk the incoming chain, and if any of its nodes is already in the set, I throw `IllegalArgumentException`. That matches how the constructors already report bad input.

Identity matters here rather than equality. The class does not define `equals`, and two distinct criteria with the same name and value are a legitimate chain. Because every link can now only be made through this check, the incoming chain can never be circular itself, so walking it terminates. The message names the offending link's attribute name and value instead of calling `toString`, which keeps it short.

I considered leaving `and` as a plain setter and adding a separate appending method. That would keep the trap in place for everyone who writes the obvious code. The one existing behaviour worth keeping is `and(null)`, which today cuts the chain off after this criterion, and I keep exactly that. A null argument still clears `andCriteria` and returns before any walking happens.

The class javadoc and the field comment currently speak of the link changing. I reword them to say the chain only grows through `and`, and the `and` javadoc now describes appending, null clearing and the new exception.

I also add a method that returns this criterion followed by every chained one, in order, as an unmodifiable list built with `ArrayList` and `Collections.unmodifiableList`. It gives the walkers one place to get the chain instead of re-implementing the loop, and the list always starts with the receiver. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I spell out the generic type arguments rather than using the diamond, matching the style seen elsewhere in the program. `getAndCriteria` is untouched, so every existing caller still compiles and sees the same next-link semantics.

One subtlety remains: chains may share a tail. After `a.and(b)` and `d.and(b)`, a later `d.and(c)` appends after `b`, so `a`'s chain grows too. That is inherent to a shared singly linked list and is not a cycle, so it is allowed. Appending after `a -> b` a `c` that already points to `b` is rejected, because linking `b` to `c` would close the loop `b -> c -> b`.

A test should pin down several things:
- Two successive `and` calls keep both criteria in call order.
- Appending a pre-built chain keeps all of its elements.
- `a.and(a)` and `a.and(b); b.and(a)` both throw `IllegalArgumentException` and leave the chain as it was.
- `and(null)` still clears the link.
- The returned list starts with the receiver, has the expected length, and rejects modification.

@@ -1,9 +1,17 @@
 package com.jaltatia.cas.usersync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.jaltatia.cas.common.CommonUtils;
 
 /**
- * Name and value are fixed at construction. Only the AND link can change afterwards.
+ * Name and value are fixed at construction. Only the AND chain can grow afterwards:
+ * {@link #and(SearchCriteria)} appends to the end of the chain and refuses links that would
+ * make it circular.
  */
 public final class SearchCriteria {
 	
@@ -11,7 +19,7 @@
     private final String attributeValue;
     private final boolean isWildCardSearch;
     
-    // This need not to be final.
+    // Next element of the AND chain; only changed through and(). This need not to be final.
     private SearchCriteria andCriteria = null;
     
     /**
@@ -57,19 +65,52 @@
 	
 	/**
 	 * 
-	 * This method allows to set the AND criteria for current OR criteria. It is internally linked list;
-	 * this is the next element of linked list
+	 * This method appends the given criteria to the AND chain of current OR criteria. The chain is
+	 * internally a linked list; the given criteria, together with anything already chained to it,
+	 * is linked after the last element, so criteria from earlier calls are kept.
+	 * Passing null clears the chain after this criteria.
 	 * 
 	 * @param searchCriteria
+	 * @throws IllegalArgumentException if the given criteria, or anything chained to it, is already
+	 *         part of this chain, since linking it would make the chain circular
 	 */
 	public void and(SearchCriteria searchCriteria) {
-		// This replaces any existing link instead of appending to it, so calling it twice drops
-		// the first chained criterion.
-		andCriteria = searchCriteria;
+		if(searchCriteria == null) {
+			andCriteria = null;
+			return;
+		}
+		Set<SearchCriteria> current = Collections.newSetFromMap(new IdentityHashMap<SearchCriteria, Boolean>());
+		SearchCriteria last = this;
+		current.add(last);
+		while(last.andCriteria != null) {
+			last = last.andCriteria;
+			current.add(last);
+		}
+		for(SearchCriteria link = searchCriteria; link != null; link = link.andCriteria) {
+			if(current.contains(link)) {
+				throw new IllegalArgumentException("Search criteria is already part of this AND chain: attributeName = " +link.attributeName
+						+" attributeValue = " +link.attributeValue);
+			}
+		}
+		last.andCriteria = searchCriteria;
 	}
 	
 	public SearchCriteria getAndCriteria() {
 		return andCriteria;
+	}
+	
+	/**
+	 * 
+	 * Returns this criteria followed by every criteria of its AND chain, in chain order.
+	 * 
+	 * @return an unmodifiable list that always starts with this criteria
+	 */
+	public List<SearchCriteria> getAndChain() {
+		List<SearchCriteria> chain = new ArrayList<SearchCriteria>();
+		for(SearchCriteria link = this; link != null; link = link.andCriteria) {
+			chain.add(link);
+		}
+		return Collections.unmodifiableList(chain);
 	}
 	
 	public boolean isWildCardSearch() {
